The dialog tests read whichever activity the shadow recorded next, so they cannot tell which click opened a link. If a button opened two links, or opened nothing while an earlier start was still queued, the link checks could still pass. The close image and the back key are checked only for finishing the dialog; a dialog that also opened a link on close would pass. The comment saying the second link is never opened is not actually checked. Each click should be shown to open exactly its own link, and closing should be shown to open nothing.

The helper openedLink clicks a view, takes the next started activity from the dialog's shadow, checks that it is a view intent and returns its data string. getNextStartedActivity takes the most recent recorded start off the shadow's queue. So the helper really asks whether the most recent start not yet read is a view intent, not whether this click opened a link. Nothing confirms that the queue was empty before the click, or that the click started only one activity.

This matters most in textDialogWithTwoButtonsOpensBothLinks, which calls openedLink twice on the same dialog. Suppose a faulty lblBtn_1 listener started view intents for https://two.example and then https://one.example. The first call reads one.example and passes, and two.example stays queued. The second call clicks lblBtn_2 and reads the leftover two.example, so it passes even if lblBtn_2 did nothing. Two separate faults, one click opening too much and another opening nothing, are hidden.

The one-button test has the same gap. Its comment says btn_link2 is never opened, and the intent does carry btn_link2, but the test only reads the first started activity after clicking lblBtn_3. If the dialog opened both links, the test would still pass and the comment would be wrong without anyone noticing.

The close-and-back test checks only isFinishing. A dialog whose close image or back key opened a link before finishing would pass. For a promo dialog that is exactly the slip to worry about: a close handler wired to the same listener as the action button.

What I want is one small assertion: the dialog has no unread started activity. openedLink calls it before the click, so anything already queued is reported instead of being taken for the click's link. It calls it again after reading the view intent, so a second start from the same click is reported too. The close-and-back test calls it after each finish. The one-button test then backs its comment with a real check, with no new line in that test, because openedLink already fails if a second intent follows the first. I only reword that comment to say where the check lives.

I want that assertion to report what it found. Taking the next started activity and asserting it is null with a message that includes the intent means a failure shows the stray intent's action and data, which tells the reader at once which link leaked. String concatenation with a null intent gives "null" in the message, but the message is only built for display, and assertNull passes in that case anyway.

I considered draining the queue before each click instead of asserting it is empty. That would make openedLink immune to leftovers, but it would quietly discard evidence: a start during setup, or an extra link from an earlier click, would vanish rather than fail. The point is to sharpen the tests, so asserting is right and draining would loosen them. I also considered counting the intents after the click by reading in a loop, but the only question is whether exactly one view intent came out, and one read plus one empty check says that directly.

The existing comment in openedLink says that with no started activity the value is null and the next line throws. That is true today, but the failure is a NullPointerException with no hint of the cause. While I reshape the helper I replace that with an assertNotNull that carries a message saying the click started no activity. That is the "opened nothing" half of "exactly one", so it belongs to the same purpose, and the comment is rewritten to match. This needs a static import of assertNotNull next to the other Assert imports.

In the promo test the helper is called once per dialog, after the images have loaded. The new check before the click also confirms that creating the dialog and loading banner, logo and button background started nothing. Each dialog in the loop has its own shadow, so DialogFullScreen's queue does not affect DialogNormal's. The test body needs no change; the stricter helper covers it.

The order of existing checks stays as it is, and so do the expected strings, visibilities and finishing checks. Only assertions are added, so no existing check is dropped or loosened. The class header says opened links are read from the next activity the shadow recorded; that stays true, and I extend it to say a click must open exactly one and closing none, so the header describes what the tests now enforce.

For the close-and-back test, one example: today, a DialogText whose imgClose listener called finish and then started a view intent for an empty link would satisfy isFinishing, and the test would pass. With the new lines, assertNothingOpened(closed) takes that intent off the queue and fails with "unexpected activity started:" followed by the intent. For the back key, the same check runs on the separate backed instance, so a leak from the close click on one instance cannot be blamed on the back press of the other.

Under the present code, the two-button example above gives two passing link checks. Under the new lines, the first openedLink call fails at the trailing check, because two.example is still queued after reading one.example. If instead lblBtn_1 is correct but lblBtn_2 opens nothing, the second call now fails with "the click started no activity" instead of passing on a leftover or throwing a bare null pointer error. Correct dialogs give the same results as today, because each click leaves exactly one view intent and each close leaves none.

@@ -2,11 +2,13 @@
  * Starts the three promo dialog activities with chosen intent extras. It checks that texts land in
  * the right views, images load, buttons open their links, and the close image and the back key
  * finish each one. Images come from a temporary PNG addressed by a file URI, and loading is
- * awaited by polling. Opened links are read from the next activity the shadow recorded.
+ * awaited by polling. Opened links are read from the next activity the shadow recorded, and each
+ * click must open exactly one, while closing a dialog must open none.
  */
 package com.calrolix.mylocationshare.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,22 @@
         return view.getDrawable() != null;
     }
 
+    /** Fails if the dialog has started an activity that no check has read yet. */
+    private static void assertNothingOpened(Activity dialog) {
+        Intent pending = shadowOf(dialog).getNextStartedActivity();
+        assertNull("unexpected activity started: " + pending, pending);
+    }
+
     private static String openedLink(Activity dialog, int clicked) {
+        // Anything started before the click would otherwise be read as the click's link.
+        assertNothingOpened(dialog);
         dialog.findViewById(clicked).performClick();
-        // If no activity was started this is null and the next line throws. The view intent's data
-        // string is the link.
+        // The click must start an activity. The view intent's data string is the link.
         Intent view = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("the click started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A second start from the same click would otherwise be left for the next check to read.
+        assertNothingOpened(dialog);
         return view.getDataString();
     }
 
@@ -100,7 +112,7 @@
     @Test
     public void textDialogWithOneButtonShowsOnlyTheThird() {
         // Without hasTwo, only the third button shows. It uses btn_text1 and btn_link1, and
-        // btn_link2 is never opened.
+        // btn_link2 is never opened, since openedLink fails if the click starts a second activity.
         DialogText dialog = start(DialogText.class, new Intent().putExtra("btn_text1", "One")
                 .putExtra("btn_link1", "https://one.example").putExtra("btn_link2", "https://two.example"));
         assertEquals(View.GONE, dialog.findViewById(R.id.lblBtn_1).getVisibility());
@@ -113,13 +125,15 @@
     public void closeImageAndBackKeyFinishEachDialog() {
         for (Class<? extends Activity> type : new Class[]{DialogFullScreen.class, DialogNormal.class, DialogText.class}) {
             // Empty extras suffice for the close image and the back key to finish each dialog
-            // type.
+            // type, and neither of them may open anything.
             Activity closed = start(type, new Intent());
             closed.findViewById(R.id.imgClose).performClick();
             assertTrue(closed.isFinishing());
+            assertNothingOpened(closed);
             Activity backed = start(type, new Intent());
             backed.onBackPressed();
             assertTrue(backed.isFinishing());
+            assertNothingOpened(backed);
         }
     }
 }
